The app lock only lets the phone app through without a password prompt during an incoming call when that app is the stock "com.android.dialer". Many devices ring through a different dialer or in-call package. On those devices a locked phone app asks for the password while the phone is ringing. Integrators need a way to declare which extra packages count as the dialer for this purpose.

The call handling works like this today. `PhoneReceiver` sets the static `isRingUp` flag when the call state becomes RINGING. The foreground listener then checks the literal "com.android.dialer" in two places. It clears `isRingUp` when any other package comes to the front. It also returns early, without posting message 100, when that exact package is locked but not yet unlocked while the flag is set. The literal is the only package that gets this treatment.

That breaks on devices whose incoming call screen lives in another package. Take a locked "com.google.android.dialer" that comes to the front while `isRingUp` is true. It is not equal to the literal, so the listener resets `isRingUp` to false, and the package is locked and not unlocked, so a password prompt is posted over the ringing call. The same happens when the call UI and the dialer are separate packages and the user moves between them. Moving to the second package clears the flag even though the call is still ringing.

I want the exemption driven by a set of packages instead of the literal. The set starts with "com.android.dialer", so the default behaviour stays exactly as it is. A public static method lets callers add more packages. With "com.google.android.dialer" added, the same scenario keeps `isRingUp` true and returns before the prompt. A package that is not in the set, such as "com.example.mail", still resets the flag and is prompted if it is locked, just as it is now.

I considered hard-coding a longer list of known vendor dialers. Guessing package names is brittle, though, and the app can probably resolve the device's real dialer at startup and register it. The set is static, like `isRingUp` and `PhoneReceiver`'s listener. That way it can be filled before the singleton exists and shares one lifetime with the flag it guards. I use a `CopyOnWriteArraySet` because `TopAppMonitor` probably calls back on a worker thread while registration may happen on the main thread. Writes are rare and reads happen on every foreground change. Empty or null names are ignored when added. The listener already returns on an empty package name before it reaches the set lookup.

Both listener checks switch to the set: the flag reset and the early return. The `isRingUp` field comment and the comment above the early return mention only the dialer, so both need correcting. No existing caller changes, because nothing calls the new method yet and "com.android.dialer" stays exempt. A test should fake RINGING and register an extra package. It should then confirm that bringing that package to the front keeps the flag and posts no message. It should also confirm that an unregistered package still clears the flag.

@@ -31,6 +31,8 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.AppContext;
 import app.defaults.LockedAppsSession;
@@ -54,9 +56,28 @@
     private static volatile SoftwareLockLogic instance;
     /**
      * Static because PhoneReceiver's listener writes it. It becomes true on CALL_STATE_RINGING and
-     * false when any package other than the dialer comes to the front.
+     * false when any package outside ringingExemptPackages comes to the front.
      */
     private static boolean isRingUp = false;
+    /**
+     * Packages let through without a prompt while isRingUp is set. Starts with the stock dialer;
+     * callers can add the dialer or in-call packages of other devices. Copy-on-write, since the
+     * listener reads it on the monitor's thread while registration may happen elsewhere.
+     */
+    private static final Set<String> ringingExemptPackages = new CopyOnWriteArraySet<>();
+
+    static {
+        ringingExemptPackages.add("com.android.dialer");
+    }
+
+    /**
+     * 添加来电响铃时免密码的应用（拨号或通话界面）
+     */
+    public static void addRingingExemptPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ringingExemptPackages.add(packageName);
+        }
+    }
     private LockedAppsSession lockManager;
     /**
      * Set to true on the first ACTION_USER_PRESENT and never set back to false in this class.
@@ -295,15 +316,16 @@
             }
 
             //如果包名不是拨号则重置标志位
-            if (!packageName.equals("com.android.dialer") && isRingUp) {
+            if (!ringingExemptPackages.contains(packageName) && isRingUp) {
                 isRingUp = false;
                 FileLog.logInfo("isRingUp", "onChange() package " + packageName + "isRingUp == false");
             }
 
             if (lockManager != null && lockManager.isLocked(packageName)) {
                 if (lockManager != null && !lockManager.isUnlocked(packageName)) {
-                    // A locked dialer is let through without a prompt while isRingUp is set.
-                    if (packageName.equals("com.android.dialer") && isRingUp) {
+                    // A locked ringing-exempt package (the stock dialer by default) is let through
+                    // without a prompt while isRingUp is set.
+                    if (ringingExemptPackages.contains(packageName) && isRingUp) {
                         FileLog.logInfo("isRingUp", "is ringing up");
                         return;
                     }
